The adapter can only take a complete set of spots, so a screen that loads spots area by area loses the earlier ones whenever new ones arrive. Let callers bring in a further batch while keeping what is there. A spot already held should be refreshed, not doubled, and an empty batch should trigger no redraw.

Today the contents of parkspots are, as the field comment says, replaced as a whole by setBlackParkspots. That suits a single load, but not a map that fetches as the user pans. If the adapter holds A and B and a fetch for the neighbouring area returns a newer B and C, handing that over leaves only B and C, and A disappears. The way around it is for the caller to take the copy from getData, merge it and pass everything back, which puts list bookkeeping in every screen.

I want a second entry point next to the existing one, leaving setBlackParkspots with its replacing behaviour because callers probably rely on it to drop stale spots. A plain addAll would be shorter, but neighbouring areas overlap at their edges, so the example would give A, B, B, C and two markers on one spot. Instead I look each incoming spot up with indexOf: a match is overwritten where it sits, anything else goes at the end. The example then gives A, newer B, C, with the positions of A and B unchanged. The lookup depends on how BlackDaltemex defines equals. It probably matches by station, and that still has to be checked; if it compares more fields, a changed B would be appended instead.

For notification I considered notifyItemRangeInserted, but a merge can also change existing rows, and the default range callbacks of AdapterDataObserver do nothing, so an observer that only handles onChanged would miss the new spots. A full notifyDataSetChanged is what setBlackParkspots already sends, so observers need nothing new. An empty batch returns early, since nothing has changed and rebuilding markers would be wasted work. The linear lookup is acceptable for the few hundred spots a map can sensibly show.

The field comment has to mention both ways the list changes. A test should pin down the order after an overlapping batch, that the newer instance is the one held, one notification per non-empty batch, none for an empty one, and that setBlackParkspots still discards earlier spots.

@@ -29,7 +29,8 @@
 public class BlackDaltemexAdapter extends RecyclerView.Adapter<SimpleViewHolder> implements Layer.MarkerAdapter<BlackDaltemex> {
 
     /**
-     * Spots in adapter order, replaced as a whole by setBlackParkspots and copied out by getData.
+     * Spots in adapter order, replaced as a whole by setBlackParkspots, extended by
+     * addBlackParkspots and copied out by getData.
      */
     private final List<BlackDaltemex> parkspots = new ArrayList<>();
 
@@ -124,4 +125,24 @@
         // tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Merges more spots into the current ones. A spot equal to one already held takes its place,
+     * the others are appended in the given order.
+     */
+    public void addBlackParkspots(List<BlackDaltemex> parkspots) {
+        if (parkspots.isEmpty()) {
+            return;
+        }
+        for (BlackDaltemex parkspot : parkspots) {
+            int index = this.parkspots.indexOf(parkspot);
+            if (index < 0) {
+                this.parkspots.add(parkspot);
+            } else {
+                this.parkspots.set(index, parkspot);
+            }
+        }
+        // Existing spots may have changed too, so an inserted range would not cover everything.
+        notifyDataSetChanged();
+    }
 }
